Blending two colours always gives a fully opaque result, whatever alpha the inputs carry. A screen that fades between a translucent overlay and a solid one cannot use the blend helper: the alpha of both endpoints is dropped and the output jumps to opaque. Blending should be able to carry alpha along as an opt-in, weighted by the same ratio as the colour channels. Ratio 0 should keep the first colour's alpha and ratio 1 the second's. The existing three-argument blend must keep returning exactly what it returns now, because many screens rely on it.

Today `blendColors` converts both inputs with `toCmyk`, mixes the four CMYK channels by `ratio`, caps each at 1 and packs the result with `fromCmyk`. `toCmyk` reads only the red, green and blue bytes through the masks `0xff0000`, `0xff00` and `0x00ff`, so the alpha byte never enters the calculation. `fromCmyk` builds `(rr << 16) + (gg << 8) + bb` and so returns no alpha at all. `blendColors` fills that gap by adding `0xff << 24`, with a comment saying the blend is forced fully opaque. The cause is simple: alpha is thrown away at the start and replaced by a constant at the end.

That constant is the right default for the current callers. They blend opaque literals such as `0xffffc64b` and `0xfffe6d1a`, and theme colours, and they expect an opaque colour back. Changing what the three-argument `blendColors` returns would quietly alter header tints and progress colours. So alpha blending has to be opt-in, and the current signature must give bit-for-bit the same value.

I add a four-argument `blendColors(int, int, float, boolean blendAlpha)` that does the real work, and the three-argument form delegates to it with `false`. I considered a separate method with its own name. Keeping the `blendColors` name with a flag states more clearly that it is the same blend, just with alpha carried along. It also avoids a second copy of the CMYK loop.

For the alpha itself I read each input's alpha with an unsigned shift, `color >>> 24`. A signed shift would give a negative number for any colour whose alpha is 0x80 or above. I weight the two alphas exactly as the CMYK channels are weighted: `alpha1 * (1 - ratio) + alpha2 * ratio`. The result is truncated to an int, the same way `withAlpha` turns its fraction into a byte. At ratio 0 the expression is exactly `alpha1`, and at ratio 1 it is exactly `alpha2`, so the endpoints come out exact despite the float maths. Nothing limits `ratio` to 0..1, and a caller dividing a junk size by a gigabyte can plausibly exceed 1. With ratio 1.5, alpha1 = 255 and alpha2 = 0, the raw value is -127.5, which truncates to -127. So I clamp to 0..255 with the same `Math.min(255, Math.max(0, ...))` pattern that `withAlpha` uses. I leave the CMYK handling of out-of-range ratios as it is, because that is a separate matter from this option.

Packing the alpha onto the colour also gets its own entry point: `fromCmyk(float[] cmyk, int alpha)`. It calls the existing `fromCmyk`, masks with `0xffffff`, clamps the alpha and adds `alphaInt << 24`. Packing CMYK together with an alpha is a natural counterpart to the helper that has none, and it keeps the byte clamping in one place. The original `fromCmyk(float[])` stays unchanged, because it is public and may be used on its own. When `blendAlpha` is false, the blend passes `0xff`. The result is then `(fromCmyk(cmyk) & 0xffffff) + (0xff << 24)`, which is exactly what the old lines computed. The old comment about forcing opacity is no longer true as a blanket statement, so I reword it to say this happens only without `blendAlpha`.

Two comments need updating. The header comment describes `blendColors` purely as a CMYK round trip, and it should now say that the blend is opaque by default and can interpolate alpha on request. `toCmyk` silently drops alpha, and a short comment there explains that this is why the blend handles alpha separately. Otherwise someone may later try to push alpha through the CMYK array.

A worked example: blending `0x80ffffff` with `0x80000000` at ratio 0.5. White becomes CMYK (0, 0, 0, 0). Black hits the `black == 1` branch and becomes (1, 1, 1, 1). The mix is (0.5, 0.5, 0.5, 0.5). In `fromCmyk`, each channel is 1 - min(1, 0.5 * 0.5 + 0.5) = 0.25, and 0.25 * 255 = 63.75 truncates to 0x3f. Today the result is `0xff3f3f3f`. With `blendAlpha` true the alpha is (int)(128 * 0.5 + 128 * 0.5) = 128, so the result is `0x803f3f3f`. A second case: fading from `0x00ffffff` to `0xffffffff` at ratio 0.25 keeps the colour white, but alpha becomes (int)(0 * 0.75 + 255 * 0.25) = (int) 63.75 = 63. That gives `0x3fffffff` instead of today's `0xffffffff`.

Tests should pin down the following. The three-argument `blendColors` returns the same values as before for opaque and translucent inputs, so its alpha is always 0xff. The four-argument form with `false` matches it. With `true`, ratio 0 and ratio 1 reproduce each input's alpha exactly, including an input alpha of 0xff, which must not come out negative. Ratios below 0 and above 1 give an alpha clamped to 0 or 255. `fromCmyk(cmyk, alpha)` agrees with `fromCmyk(cmyk)` in its low 24 bits for any alpha, and it clamps out-of-range alphas such as 300 or -5.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that recolour packed ARGB ints. withAlpha swaps in a new alpha byte,
  * while blendColors converts both colours with toCmyk, interpolates each CMYK channel and packs
- * the result back with fromCmyk.
+ * the result back with fromCmyk. By default a blend is fully opaque; callers that fade between
+ * translucent colours can ask blendColors to interpolate the alpha bytes as well.
  */
 package app.ui.widget;
 
@@ -16,6 +17,12 @@
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    // Blends like blendColors(int, int, float). When blendAlpha is true the alpha bytes of both
+    // colours are interpolated with the same ratio instead of being replaced by 0xff.
+    public static int blendColors(int color1, int color2, float ratio, boolean blendAlpha) {
         float[] cmyk1 = toCmyk(color1);
         float[] cmyk2 = toCmyk(color2);
         float[] cmyk = new float[4];
@@ -27,12 +34,20 @@
             cmyk[i] = Math.min(1f, p + q);
         }
 
-        int c = fromCmyk(cmyk) & 0xffffff;
-        // fromCmyk returns no alpha bits, so the blend is forced fully opaque.
-        c += (0xff << 24);
-        return c;
+        int alpha = 0xff;
+        if (blendAlpha) {
+            int alpha1 = (color1 >>> 24);
+            int alpha2 = (color2 >>> 24);
+            // Same weighting as the CMYK channels: ratio 0 keeps color1's alpha, ratio 1 gives
+            // color2's, and a ratio outside 0..1 is clamped to a valid byte.
+            alpha = Math.min(255, Math.max(0, (int) (alpha1 * (1 - ratio) + alpha2 * ratio)));
+        }
+        // Without blendAlpha the blend is forced fully opaque, as before.
+        return fromCmyk(cmyk, alpha);
     }
 
+    // Only the RGB bytes are converted; the alpha byte is ignored here, which is why blendColors
+    // handles alpha separately.
     public static float[] toCmyk(int color) {
         int r = (color & 0xff0000) >> 16;
         int g = (color & 0xff00) >> 8;
@@ -63,6 +78,15 @@
         return cmyk;
     }
 
+    // Packs the CMYK values like fromCmyk(float[]) and puts the given alpha byte on top; alpha is
+    // clamped to 0..255.
+    public static int fromCmyk(float[] cmyk, int alpha) {
+        int color = fromCmyk(cmyk) & 0xffffff;
+        int alphaInt = Math.min(255, Math.max(0, alpha));
+        color += (alphaInt << 24);
+        return color;
+    }
+
     public static int fromCmyk(float[] cmyk) {
         float cyan = cmyk[0];
         float magenta = cmyk[1];
